The daily usage counters depend on a writer, a reader, a reset and a cleanup all agreeing on one storage key, yet each of them spells out the `app/dailyUsage` path and the `yyyyMMdd` formatting for itself. If one copy drifts, usage is silently read as 0 or yesterday's entries are never removed. The layout of that key should be defined once, and the daily usage and step count functions should stop repeating the date formatting that `formatDay` already offers. Keys, stored values, skipped packages and public signatures must all stay exactly as they are.

The daily usage counter is identified only by its key, a string of the form `app/dailyUsage/<package>/<day>`. `addDailyUsage` accumulates into that key, `dailyUsageOn` reads it, `resetTodayUsage` sets it to 0 and `clearYesterdayUsage` removes it. Nothing ties these four functions together except that each one happens to build the same string. The literal appears five times, because `clearYesterdayUsage` contains it once for installed apps and once for uninstalled ones.

The day part is repeated in the same way. `formatDay` already turns a `Date` into `yyyyMMdd` in the default locale, but the four daily usage functions and `incrementStepCount` each construct their own `SimpleDateFormat` with the same pattern and locale. A mistake in any of these copies would not fail loudly. `dailyUsageOn` passes 0L as the default to `getLong`, so a key that does not match looks just like a day without usage, and removing a key that does not exist would normally pass unnoticed as well.

I want one private function that owns the daily usage layout, `dailyUsageKey`, and I want every day string in these functions to come from `formatDay`. The new function belongs directly below `formatDay`, since the two are used together. It stays private because nothing outside needs to build this key, and the public functions keep their names, parameters and return types.

The main choice is whether `dailyUsageKey` should take a `Date` or an already formatted day. A `Date` would make the calls slightly shorter and would rule out passing a wrongly formatted string. However, `clearYesterdayUsage` formats yesterday once and uses the result for every package, and with a `Date` parameter it would create a new `SimpleDateFormat` for each one. I therefore take the day as a string and say in the comment that it comes from `formatDay`. The function is private and has only a few callers, so the weaker type is acceptable.

Take `addDailyUsage` with package `pkg` and duration 300 on 5 March 2024, in a locale that formats with ordinary digits. The present lines format the date to `20240305`, build `app/dailyUsage/pkg/20240305`, read 0 if nothing is stored there, and write 300. With the change, `formatDay(Date())` gives the same `20240305`, `dailyUsageKey` returns the same string, and 300 is written again. A later `dailyUsageOn` for that date reads 300 both before and after, and counters already in storage remain reachable.

`clearYesterdayUsage` has a second kind of duplication: two loops with identical bodies that differ only in the list they walk. I collect the non-null package names from `installedApps`, append those from `uninstalledApps`, and map the combined list to keys. I apply `mapNotNull` to each list separately instead of joining the lists first, because that makes no assumption that the elements of both lists share a type. The name `keysToRemove` stays, so the removal code that follows needs no change.

As an example, suppose the function runs on 1 March 2024 with installed packages `a` and one whose name is null, and with uninstalled package `b`. The calendar steps back to 29 February. The present loops collect `app/dailyUsage/a/20240229` and `app/dailyUsage/b/20240229`, in that order, and skip the null name. The new expression yields the names `a` and `b` and then the same two keys in the same order. A package present in both lists still gives its key twice, as it does today, which is harmless for a removal.

In `resetTodayUsage` it is tempting to format today once before the loop. The present code asks for the current date separately for each app, so a reset that runs across midnight uses the new day for the remaining apps. Whether that is desirable is a separate question, and a refactor should not settle it by accident. I keep `formatDay(Date())` inside the `let` block, so each app still gets the day that is current when it is handled.

`incrementStepCount` uses a different prefix, `app/stepCount`, and in these functions that prefix occurs only once. A key function for it would remove no duplication, so I only replace its private formatter with `formatDay`. I also decided against a general function that takes the prefix as a parameter, because each daily usage call would then have to repeat the prefix, and that is exactly the string that should be written in one place.

Tests should pin the literal key strings and not only round trips, because a round trip through `addDailyUsage` and `dailyUsageOn` would still pass if the shared layout changed and orphaned the stored data. One test can store a value under a hand-written key for a fixed date and read it through `dailyUsageOn`. Another can give `clearYesterdayUsage` an installed, an uninstalled and a null-named package and check which keys disappear. A third should confirm that `resetTodayUsage` leaves a stored 0 under today's key.

@@ -58,11 +58,18 @@
         return sdf.format(date)
     }
 
+    /**
+     * Builds the key of one package's usage counter for one day. The day comes from formatDay, so
+     * "pkg" on 5 March 2024 is stored under "app/dailyUsage/pkg/20240305". Everything that reads,
+     * writes or removes a daily usage entry has to use this key.
+     */
+    private fun dailyUsageKey(packageName: String, day: String): String {
+        return "app/dailyUsage/$packageName/$day"
+    }
+
     @JvmStatic
     fun incrementStepCount(shp: PreferenceStorage, packageName: String) {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val currentDate = sdf.format(Date())
-        val key = "app/stepCount/$packageName/$currentDate"
+        val key = "app/stepCount/$packageName/${formatDay(Date())}"
         // A missing key reads as 0, so the first call of a day stores 1, then 2, and so on.
         val stepCount = shp.getInt(key, 0) + 1
         shp.putInt(key, stepCount)
@@ -112,9 +119,7 @@
 
     @JvmStatic
     fun addDailyUsage(shp: PreferenceStorage, packageName: String, duration: Long) {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val currentDate = sdf.format(Date())
-        val key = "app/dailyUsage/$packageName/$currentDate"
+        val key = dailyUsageKey(packageName, formatDay(Date()))
         // Durations accumulate into today's key, so adding 300 and then 200 leaves 500, in
         // whatever unit the caller passes.
         val current = shp.getLong(key, 0L)
@@ -123,10 +128,7 @@
 
     @JvmStatic
     fun dailyUsageOn(shp: PreferenceStorage, packageName: String, date: Date): Long {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val dateStr = sdf.format(date)
-        val key = "app/dailyUsage/$packageName/$dateStr"
-        return shp.getLong(key, 0L)
+        return shp.getLong(dailyUsageKey(packageName, formatDay(date)), 0L)
     }
 
     @JvmStatic
@@ -137,24 +139,13 @@
         // the last day of the previous month.
         val cal = GregorianCalendar()
         cal.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterday = cal.time
-        
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val dateStr = sdf.format(yesterday)
-        
-        val keysToRemove = mutableListOf<String>()
+        val yesterday = formatDay(cal.time)
+
         // Installed and uninstalled packages both lose yesterday's daily usage entry, and packages
         // with a null name are skipped.
-        apps.installedApps.forEach { app ->
-            app.packageName?.let {
-                keysToRemove.add("app/dailyUsage/$it/$dateStr")
-            }
-        }
-        apps.uninstalledApps.forEach { app ->
-            app.packageName?.let {
-                keysToRemove.add("app/dailyUsage/$it/$dateStr")
-            }
-        }
+        val packageNames = apps.installedApps.mapNotNull { it.packageName } +
+            apps.uninstalledApps.mapNotNull { it.packageName }
+        val keysToRemove = packageNames.map { dailyUsageKey(it, yesterday) }
 
         // All removals go through one editor and a single apply. Any exception goes to
         // ErrorReporter instead of propagating.
@@ -175,10 +166,7 @@
         // apps or a null list does nothing.
         apps?.installedApps?.forEach { app ->
             app.packageName?.let {
-                val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                val currentDate = sdf.format(Date())
-                val key = "app/dailyUsage/$it/$currentDate"
-                shp.putLong(key, 0L)
+                shp.putLong(dailyUsageKey(it, formatDay(Date())), 0L)
             }
         }
     }
